A minutes row holds its record time and its sent state only as strings. Everyone who sorts, formats or filters rows must repeat the conversion and the "true" comparison, and a missing value is easy to mishandle. Let the row itself give the time as a number and the sent state as a yes/no answer, with defined results for missing values. The existing string getters must keep returning what they return today.

The row keeps two values in an encoded form. The record time is epoch milliseconds written as text, and the send state is the text "true" once the minutes have gone out. Both getters return the raw string, and their comments tell the caller how to decode it: Long.parseLong for the time, "true".equals for the state. The rules are therefore written down but nothing applies them, so each caller has to follow them by hand. The list adapter already writes getSendState().equals("true"), the reverse of the documented order, and that form fails on a null state.

I want the model to carry out its own documented decoding. Two read-only accessors beside the existing getters do that: getSummaryRecordTimeMillis returns a long and isSent returns a boolean. Changing the field types would look tidier, but the manager passes setSendState a string and the adapter hands the time string to its date formatter, so the string getters and setters have to stay. Decoding on read also means no second field that could drift from the string after a setter call.

The missing time needs a decision. Long.parseLong throws on both null and an empty string, and the manager already uses an empty string as the fallback for the send flag, so an empty time is probably possible too. I return 0 for null or empty, which lets a list be ordered without a special case and puts undated rows before anything recorded after 1970. Text that is present but not a number is a different matter: it means the data is wrong, so I let NumberFormatException through instead of passing it off as an undated row. The cost is that 0 cannot be told apart from a genuine time of "0"; a screen that wants to leave the date blank can still look at the raw string.

Take the times "999999999999" and "1700000000000". Compared as the strings available today, the first sorts after the second because '9' is greater than '1'; through the new accessor they are 999999999999 and 1700000000000, and the first is correctly the earlier. For the send state, a null makes getSendState().equals("true") throw today, while isSent gives false. The value "true" gives true, and "" or "TRUE" gives false, because the documented encoding is that exact string and I don't want to widen it.

The comments on the two string getters should now point to the accessors instead of spelling out the conversion. A test should pin down the numeric ordering of that pair, 0 for null and for empty, the exception for non-numeric text, isSent for "true", "", "TRUE" and null, and that both string getters still return exactly what was set. Moving the adapter over to isSent is a sensible follow-up, but nothing here depends on it.

@@ -84,12 +84,24 @@
 	}
 
 	/**
-	 * The time is epoch milliseconds held as a string, for example "1700000000000". Convert it
-	 * with Long.parseLong before formatting or comparing, because string order differs from
-	 * numeric order when lengths differ.
+	 * The time is epoch milliseconds held as a string, for example "1700000000000". Use
+	 * getSummaryRecordTimeMillis for comparing, because string order differs from numeric order
+	 * when lengths differ.
 	 */
 	public String getSummaryRecordTime() {
 		return summaryRecordTime;
+	}
+
+	/**
+	 * The record time as a number of epoch milliseconds. A row without a time (null or empty)
+	 * gives 0, so it orders before every row recorded after 1970. Any other text that is not a
+	 * whole number throws NumberFormatException, as Long.parseLong does.
+	 */
+	public long getSummaryRecordTimeMillis() {
+		if (summaryRecordTime == null || summaryRecordTime.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(summaryRecordTime);
 	}
 
 	public void setSummaryRecordTime(String summaryRecordTime) {
@@ -97,11 +109,19 @@
 	}
 
 	/**
-	 * Sent minutes carry the string "true". Compare with "true".equals(sendState), which also
-	 * treats null as not sent.
+	 * Sent minutes carry the string "true". This is the string as received; use isSent to ask
+	 * whether the minutes have been sent.
 	 */
 	public String getSendState() {
 		return sendState;
+	}
+
+	/**
+	 * Whether the minutes have been sent. Only the exact string "true" counts; null, empty and
+	 * any other text mean not sent.
+	 */
+	public boolean isSent() {
+		return "true".equals(sendState);
 	}
 
 	public void setSendState(String sendState) {
